Push token updates can stall or vanish. If the client loses its logged-in state while an update awaits its result, that result may never come and no later token is sent. Uninitializing drops waiting tokens silently, and a late success afterwards brings back a stale stub. Every cookie handed out by updateToken should get one result, carrying that same cookie, even when the engine refuses at once. Interrupted updates should be sent again when the client returns, uninitializing should report outstanding updates as failed, and results for updates no longer outstanding should be ignored. Destroying the object may stay silent.

The present code remembers that a request is under way but not which one. mIsUpdate is a plain boolean: startUpdateToken sets it, takes the first entry off the queue and passes it to updatePushInfo, and from then on only a local variable knows the entry. Once that method returns, nothing in the object can say which cookie is awaited or which token it carries. Most of the trouble follows from that.

The clearest failure is a lost client. onClientStateChange only reacts to state 3, and it does so by calling startUpdateToken, which does nothing while mIsUpdate is true. The flag is cleared by a type 2 or type 3 notification or by an immediate refusal. If the client leaves state 3 after a request has gone out and the engine never answers it, the flag stays true for good. Whether the engine always answers in that case is something I would have to check, but the queue should not depend on it.

Take cookie 1 in flight and cookie 2 waiting, and let the client go from state 3 to state 1 and back. Today the first change does nothing, and the second calls startUpdateToken, which finds mIsUpdate true and leaves. Neither cookie gets a result unless the engine still speaks up for 1. With the new lines the move to state 1 puts the entry for 1 back at index 0, so the queue is 1, 2. On the return to state 3 the entry for 1 goes out again under the same cookie, and 2 follows once 1 has its result.

The second failure is in uninitialize. It sets mStub and mTemplateId to null and clears the queue, yet it leaves mIsUpdate alone and tells the callback nothing. Say cookie 5 is in flight and 6 is queued. Today 6 vanishes without a word. If a success for 5 arrives later, mStub is filled again after it was deliberately cleared, and if nothing arrives, a later initialize starts with a flag that blocks every send. JCNewPush builds this object with a client and a callback and keeps it in sPush, so one instance probably lives through several such cycles.

I therefore replace the boolean with a reference, mInFlight, to the entry being awaited. Null means free, so it answers the same question as before, and it also gives me the cookie and the token to work with. Keeping the boolean and adding a separate cookie field would be possible, but the two could drift apart, and I would still lack the token text needed for sending again.

Resolving a result then becomes one operation: find the outstanding entry with a given cookie, remove it, and say whether it was there. takeOutstanding looks at mInFlight first and then at the queue. The queue has to be searched because an entry put back after the client left state 3 may still get its answer from the first send. If that answer comes while the client is away, the entry is removed, the callback hears the result, and there is nothing left to send a second time.

onNotify asks takeOutstanding before it touches anything for types 2 and 3. In the uninitialize example, 5 and 6 are both reported as failed with REASON_OTHER_ERROR, in that order, and a late success for 5 finds no entry, so mStub stays null and the callback is not called twice. This relies on identity being the cookie that was passed to updatePushInfo. The callback already receives identity as the cookie of the result, so that is very probably the contract, but it deserves a check against the engine, because a mismatch would now leave an update unresolved.

There is one weak spot in sending again under the same cookie. If the first send is answered with a failure only after the second send has gone out, that failure settles the cookie, and a success for the second send is then ignored, stub included. A fresh engine cookie for each send would separate the two, at the price of a mapping back to the caller's cookie. I judge that too much machinery for a narrow window, since the next successful update supplies a stub again.

In uninitialize the order matters. I gather the in-flight entry and the queue into a local list, clear all state, and only then call the callback. A host that reacts to a failure by calling updateToken straight away gets -1, because mTemplateId is already null, and it cannot alter the list being walked. The return value is still result.succ from checkout, and the clearing still happens when checkout fails.

Immediate refusals have their own flaw. When updatePushInfo returns a result whose succ is false, the callback today gets result.cookie, not the cookie of the entry that was just taken. Whether the two agree on a refused call depends on JCResult, and the caller only knows the number it got from updateToken. Reporting tokenTemplate.cookie removes the doubt. The reason stays REASON_OTHER_ERROR, and the log line still follows the callback.

A related slip sits in updateToken. It calls startUpdateToken and then returns mCookie, the running counter. A refusal reaches the callback inside that call, and a host may well answer it by queueing another token. If the outer call queued cookie 5 and the nested one queued 6, the outer call today returns 6, so two callers hold the same number and nobody holds 5. Returning template.cookie gives 5 whatever happens in between.

I also turn the recursion in startUpdateToken into a loop. Today each refusal calls the method again, so a long queue that is refused throughout nests one level per entry. The loop runs while nothing is in flight and the queue has entries, and it checks the client state on every pass. It also copes with the callback changing things under it: if a nested call has already sent an entry, mInFlight is set and the loop ends, and if uninitialize has emptied the queue, it ends as well.

Rejecting the simpler remedy is worth a word. Just clearing the flag when the client leaves state 3 would free the queue, but the interrupted token would be lost and its cookie would never be answered unless the engine did so. Reporting it as failed would be honest, yet it would push the retry onto every host, although the queue already waits for state 3 on behalf of tokens that were never sent. Putting the entry back treats both the same way.

A test needs a fake engine and client. It should pin down that a departure from state 3 and a return sends the same cookie again ahead of younger entries, and that an answer arriving in between is reported once with no second send. It should check that uninitialize reports 5 and then 6 as failed and that a late success leaves the stub empty. Last, with an engine that refuses everything, each queued cookie should be reported once under its own number, and a nested updateToken should not change what the outer call returns.

@@ -1,11 +1,12 @@
 /*
  * Registers push tokens with the engine. updateToken serialises a vendor token into JSON and
  * queues it with a new cookie, and startUpdateToken sends queued entries one at a time through
- * MtcEngine.updatePushInfo. mIsUpdate marks one request in flight; onNotify clears it on the
- * engine's success or failure notification, reports to the callback and sends the next entry, and
- * onClientStateChange restarts sending when the client reaches state 3. initialize must run first
- * so mTemplateId is set, and a successful update stores the stub that uninitialize later passes to
- * checkout.
+ * MtcEngine.updatePushInfo. mInFlight holds the entry whose result is awaited; onNotify matches the
+ * engine's success or failure notification to it by cookie, reports to the callback and sends the
+ * next entry. onClientStateChange puts that entry back at the head of the queue when the client
+ * leaves state 3 and restarts sending when it reaches state 3. initialize must run first so
+ * mTemplateId is set, and a successful update stores the stub that uninitialize later passes to
+ * checkout. uninitialize reports every entry it drops as failed.
  */
 package com.zenrimex.cloud;
 
@@ -39,10 +40,10 @@
      */
     private String mStub;
     /**
-     * True while one updatePushInfo request waits for its onNotify result; while set,
-     * startUpdateToken sends nothing.
-     */
-    private boolean mIsUpdate = false;
+     * Entry passed to updatePushInfo whose onNotify result is awaited, null if there is none;
+     * while set, startUpdateToken sends nothing.
+     */
+    private TokenTemplate mInFlight;
     /**
      * First-in first-out queue of tokens waiting to be sent; entries leave from index 0.
      */
@@ -96,11 +97,21 @@
         JCResult result = MtcEngine.getInstance().checkout(mStub);
         JCLog.info(TAG, "uninit");
 
-        // State is cleared even when checkout fails, so pending tokens are dropped and updateToken
-        // returns -1 until initialize runs again.
+        // State is cleared even when checkout fails, so outstanding tokens are dropped and
+        // updateToken returns -1 until initialize runs again.
+        List<TokenTemplate> dropped = new ArrayList<>();
+        if (mInFlight != null) {
+            dropped.add(mInFlight);
+        }
+        dropped.addAll(mTokenTemplatesList);
         mStub = null;
         mTemplateId = null;
+        mInFlight = null;
         mTokenTemplatesList.clear();
+        // Reported only after the state is cleared, so the callback may safely call back in.
+        for (TokenTemplate template : dropped) {
+            mCallback.onPushUpdateTokenResult(template.cookie, false, REASON_OTHER_ERROR);
+        }
         return result.succ;
     }
 
@@ -124,7 +135,8 @@
             // Sends right away only if nothing is in flight and the client state allows it;
             // otherwise the entry waits in the queue.
             startUpdateToken();
-            return mCookie;
+            // Not mCookie: the callback may have queued another token during startUpdateToken.
+            return template.cookie;
         }
         return -1;
     }
@@ -135,6 +147,11 @@
         // requires.
         if (newState == 3) {
             startUpdateToken();
+        } else if (mInFlight != null) {
+            // The result may never arrive now, so the entry goes back to the head of the queue and
+            // is sent again with the same cookie. A result that still arrives removes it there.
+            mTokenTemplatesList.add(0, mInFlight);
+            mInFlight = null;
         }
     }
 
@@ -224,15 +241,19 @@
                 JCLog.info(TAG, "push checkOut fail");
                 break;
             case 2:
+                // Results for entries already reported, for example by uninitialize, are ignored.
+                if (!takeOutstanding(identity)) {
+                    break;
+                }
                 // The stub from this success is kept for later updates and for uninitialize.
                 mStub = push.update.stub;
-                // Clearing the flag before startUpdateToken lets the next queued token go out.
-                mIsUpdate = false;
                 mCallback.onPushUpdateTokenResult(identity, true, REASON_NONE);
                 startUpdateToken();
                 break;
             case 3:
-                mIsUpdate = false;
+                if (!takeOutstanding(identity)) {
+                    break;
+                }
                 // Engine reason codes are mapped to the public REASON_ values by translateFromMtc.
                 mCallback.onPushUpdateTokenResult(identity, false, translateFromMtc(push.update.reason));
                 startUpdateToken();
@@ -241,29 +262,46 @@
     }
 
     private void startUpdateToken() {
-        // Does nothing while a request is in flight or the queue is empty.
-        if (!mIsUpdate && mTokenTemplatesList.size() > 0) {
+        // Does nothing while a request is in flight or the queue is empty. After an immediate
+        // failure the loop goes on with the next entry.
+        while (mInFlight == null && mTokenTemplatesList.size() > 0) {
             // Sends when there is no client or the client state is 3; otherwise entries wait for
             // onClientStateChange.
-            if (mClient == null || mClient.getState() == 3) {
-                mIsUpdate = true;
-                JCNewPushImpl.TokenTemplate tokenTemplate = mTokenTemplatesList.get(0);
-                // The entry is removed before sending, so a failed entry is not sent again.
-                mTokenTemplatesList.remove(0);
-                JCLog.info("updatePushInfo", "tokenTemplate: " + tokenTemplate.template + "\r\n"
-                        + "templateID: " + mTemplateId + "\r\n cookie: " + tokenTemplate.cookie + "\r\n" + "stub: " + mStub);
-                JCResult result = MtcEngine.getInstance().updatePushInfo(tokenTemplate.template, mTemplateId, mStub, tokenTemplate.cookie);
-                // On an immediate failure the callback gets result.cookie with REASON_OTHER_ERROR
-                // and the method recurses for the next entry; each pass removes one entry, so the
-                // recursion ends at the latest when the queue is empty.
-                if (!result.succ) {
-                    mIsUpdate = false;
-                    mCallback.onPushUpdateTokenResult(result.cookie, false, REASON_OTHER_ERROR);
-                    JCLog.info(TAG, "updatePushInfo 调用失败");
-                    startUpdateToken();
-                }
+            if (mClient != null && mClient.getState() != 3) {
+                return;
             }
-        }
+            // The entry leaves the queue before sending, so a failed entry is not sent again; only
+            // onClientStateChange puts an unanswered one back.
+            JCNewPushImpl.TokenTemplate tokenTemplate = mTokenTemplatesList.remove(0);
+            mInFlight = tokenTemplate;
+            JCLog.info("updatePushInfo", "tokenTemplate: " + tokenTemplate.template + "\r\n"
+                    + "templateID: " + mTemplateId + "\r\n cookie: " + tokenTemplate.cookie + "\r\n" + "stub: " + mStub);
+            JCResult result = MtcEngine.getInstance().updatePushInfo(tokenTemplate.template, mTemplateId, mStub, tokenTemplate.cookie);
+            // An immediate failure is reported with the cookie updateToken issued for the entry.
+            if (!result.succ && takeOutstanding(tokenTemplate.cookie)) {
+                mCallback.onPushUpdateTokenResult(tokenTemplate.cookie, false, REASON_OTHER_ERROR);
+                JCLog.info(TAG, "updatePushInfo 调用失败");
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with this cookie, whether in flight or put back in the queue; returns false
+     * when there is none, which means its result was already reported.
+     */
+    private boolean takeOutstanding(int cookie) {
+        if (mInFlight != null && mInFlight.cookie == cookie) {
+            mInFlight = null;
+            return true;
+        }
+        for (int i = 0; i < mTokenTemplatesList.size(); i++) {
+            if (mTokenTemplatesList.get(i).cookie == cookie) {
+                mTokenTemplatesList.remove(i);
+                return true;
+            }
+        }
+        JCLog.info(TAG, "no outstanding push update, cookie: " + cookie);
+        return false;
     }
 
     /**
